SequentialExecutor only accepts one task at a time. A caller with several tasks that belong together has to submit them one by one, so tasks from other threads can land between them. If the delegate starts rejecting partway through, some of the tasks are accepted and the rest are not.

Callers need to hand over a collection of tasks that runs in iteration order with nothing in between. When the delegate rejects before a worker has picked up the queue, the whole collection should be withdrawn and the rejection thrown. Single-task submission must behave as it does today.

The class exists to give callers ordering, but today it guarantees that order only one task at a time. The execute method checks its argument for null, takes the deque's monitor, and adds exactly one entry before releasing it. A caller with three related steps takes the monitor three times, and between any two of those another thread is free to add its own task. The steps still run in their own relative order, but they are not adjacent.

A concrete case shows the gap. Suppose the state is RUNNING and the deque is empty. One thread submits a1, a2 and a3 through execute while another submits b. Each call goes through the branch that appends the raw task and returns, so the deque can end up as a1, b, a2, a3. If b touches what the three steps are building, the sequential executor has not protected it. With one hold of the monitor for the whole group, the only possible results are b, a1, a2, a3 or a1, a2, a3, b.

The second half of the gap is rejection. Take x, y and z submitted in a loop to a quiet executor. The delegate may accept the submission for x, finish it, and then refuse the one for y. The caller gets an exception out of the second call, x has already run, and z has never been handed over. Nothing in the single-task interface lets the caller say that all three belong together.

A caller could work around the first problem by writing one Runnable that loops over the steps. I don't want to recommend that, because the group then counts as a single task: a runtime exception in the first step would skip the others unless every caller wrote its own handling. The drainer polls the queue and logs a failure against the runnable it is holding, so separate entries keep that per-task treatment. Callers could also synchronize on the public queue field themselves, but that would spread the state handling outside the class that owns it.

So I add a public executeAll that takes a collection, and I move the existing body of execute into a private enqueue that works on a list. The single-task method keeps its null check and passes a one-element list. I prefer this to a second copy of the queueing code, because the state transitions, the sequence snapshot and the failure path are subtle enough that two versions would probably drift apart. The cost is a small list allocation for each single task, which I accept for having one path.

When a drainer is already scheduled, the change is simple. The raw tasks go in through one addAll under the monitor, and the method returns without another submission. For a single task this appends the same object at the same end of the deque as before, so a group simply occupies consecutive positions.

The other path needs more thought, because the wrapper there has a purpose: the failure handling searches the deque for that same object. For a group I wrap every task, not just the first. If only the first were wrapped, withdrawing the rest would mean searching for the raw Runnable, and a caller who has queued the same Runnable elsewhere could lose that other occurrence. One QueuedRunnable per task, all with the same first argument of 3 as today, keeps each search tied to its own entry. This relies on QueuedRunnable comparing by identity, which the present comment about the same wrapper object already assumes.

Withdrawal then walks the list of wrappers from the end. removeLastOccurrence searches from the tail, so going backwards finds each entry quickly when the group is still the last thing queued. For x, y and z with the guard true, z is removed first, then y, then x, the flag becomes true, and the rejection is thrown with none of the group left in the deque. For a single task the loop runs once and gives the same boolean as the current expression. When the guard is false nothing is removed, and a rejection stays silent because the tasks are still going to run.

I combine the results with an or rather than an and. If the delegate runs the drainer on the calling thread and a task fails with an Error, it is possible that some of the group has already left the deque while the rest is still there. Those leftovers are then withdrawn and the failure propagates, as it already does for anything other than a RejectedExecutionException. The promise in the documentation is therefore limited to a rejection that comes before a worker picks up the queue.

Input checks belong before the monitor. I copy the collection first and check the elements of the copy, so a caller changing its collection afterwards cannot slip in a null or alter the group. A null in third position leaves the first two unqueued. An empty collection returns at once; otherwise it would move the state to QUEUING and submit a drainer for no work.

A few comments have to follow the code. The one on the state field says its writes happen in execute, which stops being true once the body moves. The overview at the top speaks only of a first task, and the remarks around the append and the withdrawal are singular.

Tests should use a delegate that holds its runnables until told to run them, and check that a group stays adjacent when another submission arrives before or after it. A rejecting delegate should leave the deque empty and throw for a group of three, including when one Runnable appears twice in it. I would also pin down the null element, the empty collection, and the unchanged result of single-task rejection.

@@ -1,14 +1,18 @@
 /*
  * Collects tasks in a deque and hands one drainer runnable to a delegate executor. The deque's
- * monitor guards the state. The first task after an idle period is wrapped and queued, the state
- * becomes QUEUING, and the drainer is submitted. While the state is RUNNING or QUEUED, new tasks
- * only join the deque, and no further submission is made.
+ * monitor guards the state. The first task or group of tasks after an idle period is wrapped and
+ * queued, the state becomes QUEUING, and the drainer is submitted. While the state is RUNNING or
+ * QUEUED, new tasks only join the deque, and no further submission is made.
  */
 package unnamed;
 
 import com.google.android.gms.common.internal.Preconditions;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.RejectedExecutionException;
 import java.util.logging.Logger;
@@ -24,7 +28,7 @@
     */
    public long sequence = 0L;
    /**
-    * Starts as IDLE; every write in execute happens under the queue's monitor.
+    * Starts as IDLE; every write in enqueue happens under the queue's monitor.
     */
    public QueueState state;
 
@@ -36,22 +40,54 @@
 
    public final void execute(Runnable var1) {
       Preconditions.checkNotNull(var1);
+      this.enqueue(Collections.singletonList(var1));
+   }
+
+   /**
+    * Queues the tasks as one group, in iteration order, with no other task between them. If the
+    * delegate rejects the drainer before a worker picks up the queue, the whole group is withdrawn
+    * and the rejection is thrown. A null element is refused before anything is queued, and an
+    * empty collection does nothing.
+    */
+   public final void executeAll(Collection<? extends Runnable> var1) {
+      Preconditions.checkNotNull(var1);
+      // Checking a copy keeps later changes to the caller's collection out of the group.
+      List<Runnable> var2 = new ArrayList<>(var1);
+      for (Runnable var3 : var2) {
+         Preconditions.checkNotNull(var3);
+      }
+
+      if (!var2.isEmpty()) {
+         this.enqueue(var2);
+      }
+   }
+
+   /**
+    * Adds all the tasks under a single hold of the monitor, so they stay adjacent in the deque.
+    * The list must not be empty or contain null.
+    */
+   private void enqueue(List<Runnable> var1) {
       ArrayDeque var2 = this.queue;
       long var4;
-      QueuedRunnable var18;
+      List<QueuedRunnable> var18;
       synchronized (var2) {
          QueueState var17 = this.state;
-         // A drainer is already scheduled in these states, so the raw task is appended without
+         // A drainer is already scheduled in these states, so the raw tasks are appended without
          // another submission.
          if (var17 == QueueState.RUNNING || var17 == QueueState.QUEUED) {
-            this.queue.add(var1);
+            this.queue.addAll(var1);
             return;
          }
 
          var4 = this.sequence;
-         // The failure path searches the deque for this same wrapper object.
-         var18 = new QueuedRunnable(3, var1);
-         this.queue.add(var18);
+         // The failure path searches the deque for these same wrapper objects, so every task gets
+         // its own.
+         var18 = new ArrayList<>(var1.size());
+         for (Runnable var22 : var1) {
+            var18.add(new QueuedRunnable(3, var22));
+         }
+
+         this.queue.addAll(var18);
          this.state = QueueState.QUEUING;
       }
 
@@ -69,10 +105,17 @@
                var6 = false;
             }
 
-            // The task is only withdrawn while no worker has picked up the queue.
-            boolean var21 = var6 && this.queue.removeLastOccurrence(var18);
-            // A rejected task that stays queued still runs, so no exception is thrown. A withdrawn
-            // task or any other failure propagates to the caller.
+            // The tasks are only withdrawn while no worker has picked up the queue. The search
+            // starts at the tail, so the last task goes first.
+            boolean var21 = false;
+            if (var6) {
+               for (int var22 = var18.size() - 1; var22 >= 0; --var22) {
+                  var21 |= this.queue.removeLastOccurrence(var18.get(var22));
+               }
+            }
+
+            // Rejected tasks that stay queued still run, so no exception is thrown. The rejection
+            // of withdrawn tasks or any other failure propagates to the caller.
             if (!(var14 instanceof RejectedExecutionException) || var21) {
                throw var14;
             }
